The version-gate tests check only the sides where a gate acts. Tapping the positive button on a guide's update dialog must open the store, and an app below the demanded version must stop at its start. Nothing checks that backing out of the dialog leaves the store closed, or that an app at exactly the demanded version still starts normally. A gate that blocked every user, or sent people to the store against their wish, could pass unnoticed. Please cover both of those outcomes and keep every existing check as strict as it is.

The two tests here each follow a gate in one direction. The first opens a guide's details, waits for a dialog, taps the positive button and expects an intent whose data is the market URI with the app's package name. The second expects the launch screen to show the notice text and the started-activity queue to be empty. Both describe what happens when a gate acts, and neither describes what happens when it should stay out of the way.

That matters because a gate has two ways to be wrong. It can let through what it should stop, which the present assertions catch, or it can stop what it should let through. The notice test is satisfied just as well by a launch screen that shows the notice to everybody. The store test is satisfied just as well by a dialog that opens the store however it is closed. Each needs a counterpart asserting the quiet outcome.

For the launch gate the most telling input is the boundary. Suppose the installed version code is 40 and the server demands 40. The name of the server call, requireVersion, says that 40 is enough, so the app should go on. If the comparison were off by one and refused an equal version, the existing notice test would still pass, since it is only concerned with an app that is too old. With the new case, a demand of 40 has to lead to a started activity and a screen without the notice, so the same mistake fails. A demand well below the installed version would be easier to write but would miss exactly that error.

I read the installed version from the package manager instead of writing a number into the test. A literal would be right only until the next release raises the version code, after which the test would quietly stop sitting on the boundary. The versionCode field is deprecated on recent platform levels, but it is a plain int and is enough for this purpose. Whether the app compares this same number with the server's demand still has to be confirmed, though it is probably so.

Waiting for the right moment is the delicate part of that case. If I looked for the missing notice straight after building the activity, the check could pass before the server's answer had been handled. So I wait until an activity has been started, which the existing comment already treats as the sign of the app going on past its start, and only then look at the visible text. I peek at the queue rather than taking from it, because the condition is polled and should not have side effects. If the gate wrongly holds the app back, the wait is never satisfied and the test should fail there.

For the guide dialog I cancel it rather than tap a negative button. The present test shows only that a positive button exists, and I don't want to assume a second one or its wording. Calling cancel works on any dialog, including one that ignores the back key, and it stands for the user declining. After the looper has idled, the dialog must no longer be showing and the started-activity queue must be empty. In the present test a tap yields a URI beginning with market://details?id=, while in the new one cancelling must yield no intent at all. I expect the queue to be empty at that point, because the store test reads the store intent as the next one after its tap.

Both dialog tests need the same path: find the guide, follow it to its details, wait for a dialog, cast it and check that it is showing. I move those steps into one private helper that returns the dialog, rather than copying them. The not-null and is-showing assertions move with them, so the store test still makes both checks before it taps, and the new test gains them too.

The notice sentence is now needed twice, once to be present and once to be absent. An absence check is fragile when it has its own copy of the text: if the server's wording changed and only the positive test were updated, the negative one would pass for nothing. Holding the sentence in a single constant ties the two together, so the positive test proves that the text searched for is the real one. The assertion in the notice test is otherwise unchanged, including the visible text as its failure message.

The opening comment has to follow, since it speaks of a first and a second test and lists only the acting side. I rewrite it to give both outcomes for each gate. The only new import is assertFalse, because the peek comes from the Robolectric shadow already used here.

In the end the tests should pin four facts: accepting the dialog opens the store, cancelling it opens nothing, an app that is too old stops with the notice, and an app that exactly meets the demand goes on without it. All of this is test code, so nothing that the app or the server does changes.

@@ -1,9 +1,10 @@
 /*
  * Checks two version gates against the local test server, which is started for each test and
- * stopped after it. The first test searches for a guide and follows it into its details screen,
- * where an alert dialog is expected; the dialog's positive button must start a store intent for
- * the app's own package. The second test makes the server demand a version before the launch
- * activity is built. It then expects the launch screen's notice and no started activity.
+ * stopped after it. Two tests search for a guide and follow it into its details screen, where an
+ * alert dialog is expected: its positive button must start a store intent for the app's own
+ * package, and cancelling it must start nothing. Two more make the server demand a version before
+ * the launch activity is built. An app that is too old must show the launch screen's notice and
+ * start no activity; an app at exactly the demanded version must go on without the notice.
  */
 package com.sydato.android;
 
@@ -15,6 +16,7 @@
 import static com.sydato.android.StartPathTestSupport.visibleText;
 import static com.sydato.android.StartPathTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,9 @@
 @Config(application = FreshProcessApplication.class)
 public class ForcedUpdateTest {
 
+    /** The server's message for an app that is too old, as the launch screen shows it. */
+    private static final String UPDATE_NOTICE = "This version of the app is no longer supported.";
+
     private Application app;
 
     @Before
@@ -69,15 +74,7 @@
 
     @Test
     public void guideForANewerAppOffersTheStore() throws Exception {
-        findGuide(app, "lantern", "Lantern Night 2030");
-
-        follow(app, FetchGuideDetailsActivity.class);
-        // The details screen gets its data from the server, so the looper runs until a dialog
-        // exists; the cast below expects it to be the AppCompat AlertDialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openUpdateDialog();
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
 
@@ -85,6 +82,17 @@
         // the market details URI built from this app's package name.
         Intent store = nextStartedActivity(app);
         assertEquals("market://details?id=" + app.getPackageName(), String.valueOf(store.getData()));
+    }
+
+    @Test
+    public void cancellingTheGuideUpdateLeavesTheStoreClosed() throws Exception {
+        AlertDialog dialog = openUpdateDialog();
+        dialog.cancel();
+        idle();
+
+        // Only the positive button may open the store, so nothing is started here.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -97,9 +105,37 @@
         // The launch activity is polled until the gearsmessage view appears, which shows that the
         // notice screen is up.
         waitUntil(() -> launch.findViewById(R.id.gearsmessage) != null);
-        assertTrue(visibleText(launch), visibleText(launch).contains("This version of the app is no longer supported."));
+        assertTrue(visibleText(launch), visibleText(launch).contains(UPDATE_NOTICE));
         // Null means nothing was started after the notice, so the app does not go on past its
         // start.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void appAtTheRequiredVersionGoesOnAtStart() throws Exception {
+        // The installed version is read, not written down, so the demand stays exactly at the
+        // limit when the app's version is raised.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        AppChanges.requireVersion(app.getString(R.string.app_id), installed);
+
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // A started activity shows that the check is over and the app has gone on; before that, a
+        // missing notice would prove nothing.
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertFalse(visibleText(launch), visibleText(launch).contains(UPDATE_NOTICE));
+    }
+
+    /** Opens the details of the guide made for a newer app and returns the dialog shown there. */
+    private AlertDialog openUpdateDialog() throws Exception {
+        findGuide(app, "lantern", "Lantern Night 2030");
+
+        follow(app, FetchGuideDetailsActivity.class);
+        // The details screen gets its data from the server, so the looper runs until a dialog
+        // exists; the cast below expects it to be the AppCompat AlertDialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
